The location result list does far more work than it needs to while it scrolls and when a result is tapped. Each row that comes into view searches its layout again for the same views and gets a fresh tap handler. Each tap refreshes every result row, although at most a couple of check marks change. On long result lists this costs smoothness. Scrolling should reuse what a row already has, and a tap should refresh only the rows whose check mark changes. Which result ends up checked and confirmed must stay the same.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view. For a result row it calls findViewById four times, for the title, the detail, the check image and the clickable container, and then allocates a new click listener. None of those lookups depends on which result is being shown. The views belong to the inflated layout and stay the same for the life of the holder, so repeating the lookups on a recycled row throws away exactly what recycling is meant to save.

The second cost sits in the listener. It loops over mLocationSearchResultList, calls setChecked on every element, and then calls notifyItemRangeChanged from 0 over the whole size. Every result row on screen is therefore bound again, and each of those binds pays for the lookups and the listener once more. Yet a tap moves a single mark: one row loses it, one row gains it, and the others come back looking the same.

For the lookups, the natural home is VH, which at present only passes its view to the superclass. I give it final fields filled in the constructor. Both row layouts share this one class, so a footer holder has no title or check view and a result holder has no footer text view; findViewById returns null for those, and each branch of onBindViewHolder touches only the fields of its own kind. Separate holder classes per view type would be tidier on paper, but the adapter is typed on VH and its constructor is public, so I keep the one class and its signature.

For the listener, I attach it once in onCreateViewHolder, after inflating the result layout, and let it read what it needs from the holder when the tap happens. The present lambda captures two things at bind time: the position i and the searchResult. The holder has to supply equivalents, or a recycled row would act on an old result. So each bind stores the result in the holder, and the tap takes the position from getLayoutPosition.

I choose getLayoutPosition over getAdapterPosition on purpose. The adapter position can be NO_POSITION while a full refresh is waiting for its layout pass, and I would then have to decide what a tap in that gap means. The layout position is the one the row was last laid out at, which matches the captured i: loadMoreResult appends its page after the existing results, so the result rows do not shift. Together with the stored result, a tap in that short window still hands comfirm the result the user sees on the row.

For the refresh, the loop still visits every element, because it must clear any mark that is not on the tapped index, including more than one if the incoming data has them. That is a cheap walk over booleans. What changes is that it compares isChecked with the wanted value, and only on a difference sets the flag and calls notifyItemChanged for that index. I prefer this to keeping a separate field for the checked position, since such a field would have to be kept right whenever the list contents are replaced, while the flags already hold the answer.

Take 12 results with index 2 checked and a tap on index 7. Today setChecked runs 12 times and the range from 0 with count 12 is reported as changed; if 8 rows are on screen, that means 8 binds with 32 lookups and 8 new listeners. With the new code only indexes 2 and 7 differ, so two rows are reported, and binding them sets two texts and one visibility each, with no lookup at all unless a new holder has to be created. Tapping index 7 a second time reports all 12 again today and reports nothing afterwards, while comfirm is still called both times.

One effect is visible: rows whose mark does not change no longer go through the change animation on a tap, which is the intended outcome. The narrower refresh also relies on the flags matching what is drawn. If some other code flipped a mark on a shared result without telling the adapter, the full refresh would have hidden that. It is probably not the case, but what the view does in comfirm still has to be checked.

The footer branch keeps its behaviour. It still stores the footer text view in loadMore on each bind, only now from the holder, and the size check that follows is untouched. The tap never reported the footer row as changed, since the range stopped at the last result, and the new loop has the same bound, so a tap on its own still gives no reason to query another page.

A test should pin the tap first: with index 2 checked, tapping index 7 leaves only 7 checked, reports exactly those two indexes and passes the tapped result to comfirm once. A second tap on 7 should report nothing and confirm again. It is also worth binding one holder to two different results in turn and tapping it, to show that the second one is confirmed.

@@ -59,7 +59,10 @@
             return new VH(view);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.locaiton_list_item,viewGroup,false);
-        return new VH(view);
+        VH vh = new VH(view);
+        // Set once per holder; the tap reads the bound result and position from the holder.
+        vh.locationItem.setOnClickListener(v -> onResultClick(vh, v));
+        return vh;
     }
 
     @Override
@@ -76,33 +79,12 @@
     public void onBindViewHolder(VH vh, int i) {
         if(vh.getItemViewType() == LOCAITON_ITEM){
             LocationSearchResult searchResult = mLocationSearchResultList.get(i);
-            View itemView = vh.itemView;
-            TextView title = itemView.findViewById(R.id.search_locaiton_title);
-            TextView detail = itemView.findViewById(R.id.search_locaiton_content);
-            ImageView check = itemView.findViewById(R.id.search_locaiton_check);
-            RelativeLayout locationItem = itemView.findViewById(R.id.search_locaiton);
-
-            title.setText(searchResult.getTitle());
-            detail.setText(searchResult.getDetail());
-            check.setVisibility(searchResult.isChecked() ? View.VISIBLE : View.GONE);
-
-            locationItem.setOnClickListener(v -> {
-                for (int j = 0; j < mLocationSearchResultList.size(); j++) {
-                    // Only the tapped index stays checked, and all rows are then rebound so the
-                    // old mark clears.
-                    if (j == i) {
-                        mLocationSearchResultList.get(j).setChecked(true);
-                    } else {
-                        mLocationSearchResultList.get(j).setChecked(false);
-                    }
-                }
-                notifyItemRangeChanged(0, mLocationSearchResultList.size());
-                mAdjustView.comfirm(searchResult);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
+            vh.searchResult = searchResult;
+            vh.title.setText(searchResult.getTitle());
+            vh.detail.setText(searchResult.getDetail());
+            vh.check.setVisibility(searchResult.isChecked() ? View.VISIBLE : View.GONE);
         }else{
-            loadMore = vh.itemView.findViewById(R.id.locaiton_more);
+            loadMore = vh.more;
             // Fewer than 10 results is treated as the last page. With 10 or more, binding the
             // footer itself starts the next query, so scrolling to the end loads more.
             if(mLocationSearchResultList.size() < 10){
@@ -122,15 +104,43 @@
     }
 
     public class VH extends RecyclerView.ViewHolder{
+        // Looked up once per holder. Views that belong to the other row type are null.
+        private final TextView title;
+        private final TextView detail;
+        private final ImageView check;
+        private final RelativeLayout locationItem;
+        private final TextView more;
+        // The result bound last; never set for the footer.
+        private LocationSearchResult searchResult;
 
         public VH(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.search_locaiton_title);
+            detail = itemView.findViewById(R.id.search_locaiton_content);
+            check = itemView.findViewById(R.id.search_locaiton_check);
+            locationItem = itemView.findViewById(R.id.search_locaiton);
+            more = itemView.findViewById(R.id.locaiton_more);
         }
     }
 
     public void showNoMore() {
         // Changes the text of the last bound footer directly, without a notify call.
         loadMore.setText(mAdjustView.getContext().getString(R.string.locationadjustment_nomore));
+    }
+
+    private void onResultClick(VH vh, View v) {
+        int position = vh.getLayoutPosition();
+        for (int j = 0; j < mLocationSearchResultList.size(); j++) {
+            // Only the tapped index stays checked, and only rows whose mark changes are rebound.
+            LocationSearchResult result = mLocationSearchResultList.get(j);
+            boolean checked = j == position;
+            if (result.isChecked() != checked) {
+                result.setChecked(checked);
+                notifyItemChanged(j);
+            }
+        }
+        mAdjustView.comfirm(vh.searchResult);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void loadMoreResult(List<LocationSearchResult> locationSearchResultList) {
